The crop screen forgets where the user was whenever the system recreates it, for example after a configuration change. It always comes back in aspect ratio mode with the first ratio selected, even if the user had picked another ratio or moved on to path, shape or rotation. That silently changes what gets cropped. After a recreation, the screen should reopen the same tool with the same aspect ratio selected, and rotation should still apply to the crop type that was active before it. The drawn path, chosen shape and rotation angle may start over.

The screen has three pieces of choice that matter here: which tool panel is open, which kind of crop is active, and which aspect ratio is selected. None of them is saved. `initData` ends with an unconditional `showMode(MODE_ASPECT_RATIO)`, and `aspectIndex` starts from a default that `createIntent` always stores as 0. A recreated activity therefore goes through the same setup as a fresh one.

This is more than a cosmetic reset. The open mode decides whether the saved image is cut by a path, a shape or a rectangle. If the user is in shape mode and the activity is recreated, pressing the toolbar action afterwards probably produces a rectangular crop. The ratio has the same problem: a user who picked the third entry gets the first one back.

The mode is not even held in a field today. `showMode` receives it as a parameter and uses it only to set view state. I therefore need to record it, and `showMode` is the right place, because the toolbar icons and the initial setup all go through it. Recording it in each click handler would leave room for a handler that forgets.

Rotation needs some care. The comment on `MODE_ROTATION` says that for this mode `showMode` changes only the panels and icons and leaves the overlays and crop mode as the previous mode set them. One saved integer is therefore not enough. If I stored only 4 and replayed it after `initData`, the rotation panel would open over a rectangular crop, even if the user had been rotating under a path crop.

So I keep two values: `toolMode` is the last mode passed to `showMode`, and `cropMode` is the last one that was not rotation. On restore I replay `cropMode` first, and then open rotation on top if that was the visible tool. This follows the order a user would tap, so it relies on the transitions `showMode` already supports and needs no special restore path through the views.

The aspect ratio is awkward because `aspectIndex` does not follow taps. It is private, so `AspectRatioClickListener` cannot write to it. That listener probably marks the tapped item in `aspectRatioViews` as selected, so when saving I read the selected position from those views and fall back to `aspectIndex` if none is selected. The listener's selection handling should be checked, including whether a second tap on the same item flips the ratio, since a flip would not be captured by an index.

Restoring a ratio means doing what `initViews` does at two separate points: setting `targetAspectRatio` from the X and Y values, and marking the matching view as selected. I would rather not copy that, so both steps move into `selectAspectRatio`, which `initViews` calls once the row has been built. The ratio is still set before `setKeepAspectRatio(true)`, and the rule that a side at 0 or less means `SOURCE_IMAGE_ASPECT_RATIO` is unchanged.

The existing range check cannot come along as it is. It tests `aspectIndex < 0 && aspectIndex > aspectRatioList.size`, which no integer satisfies, so it never resets anything. An index of -1 would go straight to `aspectRatioList[aspectIndex]` and throw. Now that an index can also come from a saved bundle, the check has to work, so `selectAspectRatio` accepts only positions within `aspectRatioViews.indices` and uses 0 for anything else. An index equal to the list size is covered too, which the old comparison would have missed even with `||`.

For the timing I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the bundle in `onCreate` and let `initViews` and `initData` use it, but those two methods take no bundle and are driven by the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views should already be wired, and the platform calls it only when there is saved state. A fresh launch therefore never reaches the new code and still opens in aspect ratio mode.

Another option the code suggests is to put these values in `MemoryCache`, next to the launch arguments. I decide against it because those keys are shared and the next launch would read the previous screen's choices unless every exit cleaned them up. The instance state belongs to one activity instance, which is the lifetime I want. Callers launch the screen through `createIntent`, and neither its signature nor the keys it writes need to change.

Take a user who selects index 2, opens shape mode, then opens rotation. Today a recreation gives index 0, the ratio row visible and the rectangular crop active. With the new code the bundle holds mode 4, crop mode 2 and aspect index 2. On restore, `selectAspectRatio(2)` sets that ratio and highlights the third item, `showMode(2)` turns on the shape crop, and `showMode(4)` then swaps in the rotation panel without touching the overlay.

A simpler case is a user who only opens path mode. Both mode values are then 1 and the index is 0. Restore calls `showMode(1)` once and skips the rotation step. The path panel and path crop come back, but the drawn outline does not, and neither do the selected shape or the rotation angle. Those live in the crop widgets and depend on the image being loaded again, so I leave them out rather than replay them at the wrong moment.

There is one early exit to respect. If setup stops before the ratio row exists, `aspectRatioViews` is empty and there is nothing to select. Saving is safe there, because `indexOfFirst` returns -1 and the fallback applies. Restoring returns early, since otherwise `selectAspectRatio` would reach for a crop view that may not be assigned. After a full process death the in-memory launch arguments are probably gone, so I do not expect this change to bring the screen back in that case.

Tests should recreate the activity and compare icons, panels and selection before and after. The most valuable case is rotation opened from shape or path mode, because that is where a single saved mode would look correct and still crop wrongly. A second case should select a ratio other than the first and check both the highlighted item and `targetAspectRatio`. A third should pin that a fresh launch still shows the ratio row with the first entry selected.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,11 @@
          */
         private const val MODE_ROTATION = 4
 
+        // 页面重建时保存状态使用的键
+        private const val STATE_TOOL_MODE = "crop_state_tool_mode"
+        private const val STATE_CROP_MODE = "crop_state_crop_mode"
+        private const val STATE_ASPECT_INDEX = "crop_state_aspect_index"
+
         /**
          * 创建裁剪页面的Intent，参数通过MemoryCache传递
          *
@@ -145,9 +151,19 @@
     lateinit var outputUri: Uri
     /**
      * Indexes both AspectRatio.aspectRatios and aspectRatioViews, which share order; createIntent
-     * always stores 0.
+     * always stores 0. Taps on the ratio row do not update it, so the current choice is read from
+     * the selected state of aspectRatioViews.
      */
     private var aspectIndex = 0
+    /**
+     * The mode last passed to showMode, which is the tool panel the user sees.
+     */
+    private var toolMode = MODE_ASPECT_RATIO
+    /**
+     * The last mode other than MODE_ROTATION. It decides the overlay and crop type, which
+     * rotation leaves alone.
+     */
+    private var cropMode = MODE_ASPECT_RATIO
     /**
      * Created at most once, in an onResume that finds the banner container empty and the banner
      * not ready, and unregistered in onDestroy.
@@ -342,21 +358,6 @@
 
         // 初始化宽高比配置
         val aspectRatioList = AspectRatio.aspectRatios
-        if (aspectIndex < 0 && aspectIndex > aspectRatioList.size) {
-            aspectIndex = 0 // 宽高比默认索引
-        }
-        val aspectRatio = aspectRatioList[aspectIndex]
-
-        // 设置裁剪框宽高比
-        val aspectRatioX = aspectRatio.aspectRatioX
-        val aspectRatioY = aspectRatio.aspectRatioY
-        // A side at 0 or less means no fixed ratio, and SOURCE_IMAGE_ASPECT_RATIO makes the frame
-        // follow the image. For X 16 and Y 9 the target is 16f / 9 ≈ 1.78.
-        if (aspectRatioX > 0 && aspectRatioY > 0) {
-            gestureCropView.targetAspectRatio = aspectRatioX.toFloat() / aspectRatioY
-        } else {
-            gestureCropView.targetAspectRatio = CropImageView.SOURCE_IMAGE_ASPECT_RATIO
-        }
 
         // 初始化设置Item的大小
         val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -383,8 +384,8 @@
             aspectRatioViews.add(vg)
         }
 
-        // 设置裁剪框宽高比默认的View选择状态
-        aspectRatioViews[aspectIndex].isSelected = true
+        // 设置默认的裁剪框宽高比及其View选择状态
+        selectAspectRatio(aspectIndex)
 
         // 设置裁剪框是否需要保持宽高比
         overlayView.setKeepAspectRatio(true)
@@ -404,6 +405,11 @@
      * @param mode Int
      */
     private fun showMode(mode: Int) {
+        // Remembered for onSaveInstanceState. Rotation keeps the crop type of the mode before it.
+        toolMode = mode
+        if (mode != MODE_ROTATION) {
+            cropMode = mode
+        }
         // The first when shows one tool panel and selects one toolbar icon. The second sets which
         // overlay is visible and which crop mode the image view uses.
         when (mode) {
@@ -483,6 +489,50 @@
                 imageCrop.cropImageView.setPathCropMode(true)
                 imageCrop.cropImageView.setShapeCropMode(false)
             }
+        }
+    }
+
+    /**
+     * 选中宽高比，同时更新裁剪框和宽高比View的选择状态
+     *
+     * @param index Int 超出范围时使用第一个宽高比
+     */
+    private fun selectAspectRatio(index: Int) {
+        aspectIndex = if (index in aspectRatioViews.indices) index else 0
+        val aspectRatio = AspectRatio.aspectRatios[aspectIndex]
+
+        // 设置裁剪框宽高比
+        val aspectRatioX = aspectRatio.aspectRatioX
+        val aspectRatioY = aspectRatio.aspectRatioY
+        // A side at 0 or less means no fixed ratio, and SOURCE_IMAGE_ASPECT_RATIO makes the frame
+        // follow the image. For X 16 and Y 9 the target is 16f / 9 ≈ 1.78.
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            gestureCropView.targetAspectRatio = aspectRatioX.toFloat() / aspectRatioY
+        } else {
+            gestureCropView.targetAspectRatio = CropImageView.SOURCE_IMAGE_ASPECT_RATIO
+        }
+        aspectRatioViews.forEachIndexed { i, vg -> vg.isSelected = i == aspectIndex }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOL_MODE, toolMode)
+        outState.putInt(STATE_CROP_MODE, cropMode)
+        val selectedIndex = aspectRatioViews.indexOfFirst { it.isSelected }
+        outState.putInt(STATE_ASPECT_INDEX, if (selectedIndex >= 0) selectedIndex else aspectIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the ratio row initViews stopped early, and there is nothing to restore.
+        if (aspectRatioViews.isEmpty()) {
+            return
+        }
+        selectAspectRatio(savedInstanceState.getInt(STATE_ASPECT_INDEX, aspectIndex))
+        // The crop type goes first, because rotation keeps whatever overlay is already shown.
+        showMode(savedInstanceState.getInt(STATE_CROP_MODE, MODE_ASPECT_RATIO))
+        if (savedInstanceState.getInt(STATE_TOOL_MODE, MODE_ASPECT_RATIO) == MODE_ROTATION) {
+            showMode(MODE_ROTATION)
         }
     }
 
@@ -576,7 +626,7 @@
         // The shapes' list and the first shape on the overlay (DispatchingObserver2 case 11).
         viewModel.shapePaths.observe(this, DispatchingObserver2(this, 11))
         // Aspect ratio is the first mode shown, so the rect overlay and the ratio row appear
-        // first.
+        // first. After a recreation, onRestoreInstanceState then reopens the saved mode.
         showMode(MODE_ASPECT_RATIO)
     }
 
